The bookmark confirmation popup can only run its full shrinking animation. Every message to its handler, whatever its what value, just advances one step, so nothing can close the toast at once when the user leaves the scene, flips to another or shows a new toast mid-animation. Add a way to ask the handler to dismiss the popup immediately and cancel its pending steps, while normal stepping stays unchanged.

Today handleMessage ignores msg.what. As long as skipPopup is not null, each message lowers popupHeight by 30. Once the height would drop below 100, the height is set to 100, skipPopup is dismissed and the toast layout's margins are reset to zero. While the popup is still showing, the handler resizes it, refreshes the icons and text, moves the layout's top margin to popupHeight, drops any pending what 0 message and queues another what 0 step 30 ms later. The animation therefore always ends on its own schedule. A message sent to "stop" the toast would instead advance it by one step and queue the next.

I want a separate dismiss message. The handler already owns the closing sequence: the height floor, dismiss, and the margin reset. Doing the same work from Activity_Move would copy that sequence and still leave a queued step behind. I will give the two message kinds names, a step message with the value 0 that the handler already uses, and a dismiss message with the value 1. The closing sequence moves into a private helper, so the clamp branch and the new dismiss branch both run exactly the same reset. The dismiss branch first removes pending step messages, then calls the helper and returns, so nothing is queued again. The self-posting code uses the step constant in place of the literal 0, which keeps its behaviour identical. The comment that says the what value is not checked becomes false, so I will reword it to say that every message other than a dismiss advances one step.

An example. Suppose popupHeight is 160 and a step is queued. Today, sending a message with what 1 lowers the height to 130, repaints, drops the queued step, and queues a step at 0. The next step gives 100, and the one after that reaches 70, clamps to 100 and dismisses. The popup stays visible through two more steps. With the dismiss message, the queued step is removed, popupHeight becomes 100, the popup is dismissed and the margins go to zero straight away. A what 0 message at 160 still goes to 130 as before.

Edge cases. A dismiss while skipPopup is null does nothing, because the null check still wraps everything. A dismiss after the popup has already closed calls dismiss on a popup that is not showing, which PopupWindow treats as a no-op, and resets the margins again harmlessly. The height is parked at 100, just as the natural end leaves it, so the activity probably resets it to its start value before it shows the next toast. Whether Activity_Move ever sends what 1 today still needs checking. It probably sends 0, and if it does, nothing it does now changes.

A test should pin down three things. A step message still shrinks the height by 30 and re-posts. A dismiss mid-animation leaves no pending step messages, closes the popup and puts popupHeight at 100. A dismiss with no popup is harmless.

@@ -26,26 +26,33 @@
 		this.activity = activity;
 	}
 	
+	// Advances the shrinking animation by one step.
+	static final int MSG_STEP = 0;
+	// Closes the popup at once and drops any pending steps.
+	static final int MSG_DISMISS = 1;
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
 		if(activity.skipPopup != null)
 		{
-			// Any message advances the animation by one step; the message's what value is not
-			// checked here.
+			// A dismiss request ends the animation at once, for example when the scene changes
+			// before the toast has finished shrinking.
+			if(msg.what == MSG_DISMISS)
+			{
+				removeMessages(MSG_STEP);
+				finishToast();
+				return;
+			}
+			
+			// Every other message advances the animation by one step.
 			activity.popupHeight -= 30;
 			
 			// Heights are clamped at 100. Starting from 190, steps go 160, 130, 100; the next step
 			// reaches 70, which clamps to 100 and dismisses the popup.
 			if(activity.popupHeight < 100)
 			{
-				activity.popupHeight = 100;
-				activity.skipPopup.dismiss();
-				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				relativeParams.setMargins(0, 0, 0, 0);
-				activity.bookmarkToastLayout.setLayoutParams(relativeParams);
+				finishToast();
 			}
 			
 			if(activity.skipPopup.isShowing())
@@ -76,10 +83,23 @@
 				activity.bookmarkToastLayout.setLayoutParams(relativeParams);
 				// Clearing pending steps first keeps at most one queued message, so steps cannot
 				// pile up if another message arrives mid-animation.
-				removeMessages(0);
-				sendMessageDelayed(obtainMessage(0), 30); 
+				removeMessages(MSG_STEP);
+				sendMessageDelayed(obtainMessage(MSG_STEP), 30); 
 			}
 		}
 	}
+	
+	// Closes the popup, parks popupHeight at the 100 floor and moves the toast layout back to
+	// the top, exactly as the last animation step does.
+	private void finishToast()
+	{
+		activity.popupHeight = 100;
+		activity.skipPopup.dismiss();
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		relativeParams.setMargins(0, 0, 0, 0);
+		activity.bookmarkToastLayout.setLayoutParams(relativeParams);
+	}
 
 }
